The string alias class says it keeps its fields in alphabetical order, but its last ten fields (buy, buy_balance, daoxu, continue_read_chapter_red_packet and six read_* ids) are appended at the end in no order. A comment there tells readers to search the whole class instead. Anyone who looks for an id where the order puts it, such as buy next to buyed, wrongly concludes that it is missing and may declare it a second time. Every field should sit in its sorted place, and the caveat should go. The ids callers get must stay the same.

The class is a flat list of int constants. Each one copies the R.string value of the same name, so callers such as the reader's buy panel can write StringRes.buy or StringRes.buy_balance and stay unaffected if a resource is renamed. Up to zhuan_haidou the fields follow a strict alphabetical order. After that, a Javadoc note admits that the order stops. The ten fields below it were appended in whatever order they were needed: read_vip_chapter, read_chapter_price, read_video_unlock, read_load_error, read_no_chapter, buy, buy_balance, continue_read_chapter_red_packet, daoxu, read_auto_buy.

The flaw lies in the layout, not the values. Every alias still points at the right resource. But the sorted order is the only index this class has. A maintainer who needs buy looks between book_fuli and buyed, finds nothing, and adds a declaration. That gives a duplicate field and a compile error, or an alias under a slightly different name that duplicates the id. The comment only shifts the work onto every reader. The list will keep growing, and each new field appended at the bottom makes the unsorted tail longer.

I could keep the tail and sort only inside it, which the comment almost invites. That still leaves two sorted runs, and a reader has to check both. Splitting the class into groups by screen would also be possible, but the class has no such structure today and callers treat it as one flat namespace. The simplest fix is to put each appended field where the existing order places it and drop the note, which then describes nothing.

The sort needs care with underscores. In plain character order '_' comes before lowercase letters. So buy comes first, then buy_balance, then buyed, because the '_' in buy_balance sorts before the 'e' in buyed. continue_read_chapter_red_packet goes after click_login ("cl" before "co") and before current_total_page. daoxu goes after current_version and before delete. In the read_ run, read_auto_buy and read_chapter_price come before read_exit_12_content. read_load_error and read_no_chapter follow read_history. read_video_unlock comes before read_vip_chapter because 'd' sorts before 'p'. recommend_book follows all of them.

Two lookups show the difference. Today, someone who looks for buy between book_fuli and buyed finds no declaration there. After the move, buy and buy_balance sit directly above buyed. Today read_vip_chapter appears only after zhuan_haidou, below the caveat. After the move it sits between read_video_unlock and recommend_book, and nothing follows zhuan_haidou but the closing brace. Both fields still hold R.string.buy and R.string.read_vip_chapter, so the value is identical in both layouts.

For callers, nothing changes. Each field keeps its name, its modifiers and its initializer. StringRes.buy, StringRes.cancel and StringRes.buy_balance in the content switch view still resolve to the same ids. So do the big_1 to big_3 lookups in the text config and all the other uses. The fields do not refer to each other, so moving them cannot change the order in which they are initialized in any way that matters. Each one reads only from R.string. The class Javadoc and the note on add_haidou about ResString stay true, and neither mentions order, so only the caveat at the tail has to go.

There are four places to touch. The two buy fields go before buyed. continue_read_chapter_red_packet and daoxu go around current_total_page and current_version, which sit close enough to handle as one spot. The six read_ fields go around read_exit_12_content through read_history. The whole appended block after zhuan_haidou, together with its comment, goes away. I keep the existing layout of a blank line between fields, so the file reads the same as before.

A test cannot easily pin the order down. Reflection does not guarantee that declared fields come back in source order. A test that compares each constant with its R.string counterpart would only confirm what is already true. The practical safeguards are review and, if the build has a style check, a rule that flags unsorted constants in this class. What I must confirm now is that the set of field names before and after is the same ten-plus-rest, with no field dropped and none declared twice. Compiling the class settles the duplicate case, and the callers compiling settles the dropped case only for moved fields that callers use, such as buy and buy_balance.

@@ -41,6 +41,10 @@
 
     public static final int book_fuli = R.string.book_fuli;
 
+    public static final int buy = R.string.buy;
+
+    public static final int buy_balance = R.string.buy_balance;
+
     public static final int buyed = R.string.buyed;
 
     public static final int cancel = R.string.cancel;
@@ -55,10 +59,14 @@
 
     public static final int click_login = R.string.click_login;
 
+    public static final int continue_read_chapter_red_packet = R.string.continue_read_chapter_red_packet;
+
     public static final int current_total_page = R.string.current_total_page;
 
     public static final int current_version = R.string.current_version;
 
+    public static final int daoxu = R.string.daoxu;
+
     public static final int delete = R.string.delete;
 
     public static final int detail_rm_book_des = R.string.detail_rm_book_des;
@@ -167,6 +175,10 @@
 
     public static final int qq_kong = R.string.qq_kong;
 
+    public static final int read_auto_buy = R.string.read_auto_buy;
+
+    public static final int read_chapter_price = R.string.read_chapter_price;
+
     public static final int read_exit_12_content = R.string.read_exit_12_content;
 
     public static final int read_exit_13_content = R.string.read_exit_13_content;
@@ -175,6 +187,14 @@
 
     public static final int read_history = R.string.read_history;
 
+    public static final int read_load_error = R.string.read_load_error;
+
+    public static final int read_no_chapter = R.string.read_no_chapter;
+
+    public static final int read_video_unlock = R.string.read_video_unlock;
+
+    public static final int read_vip_chapter = R.string.read_vip_chapter;
+
     public static final int recommend_book = R.string.recommend_book;
 
     public static final int shelf_style_cover = R.string.shelf_style_cover;
@@ -240,28 +260,4 @@
     public static final int zhengxu = R.string.zhengxu;
 
     public static final int zhuan_haidou = R.string.zhuan_haidou;
-
-    /**
-     * From here on the fields no longer follow the alphabetical order kept above, so a search by
-     * name should cover the whole class.
-     */
-    public static final int read_vip_chapter = R.string.read_vip_chapter;
-
-    public static final int read_chapter_price = R.string.read_chapter_price;
-
-    public static final int read_video_unlock = R.string.read_video_unlock;
-
-    public static final int read_load_error = R.string.read_load_error;
-
-    public static final int read_no_chapter = R.string.read_no_chapter;
-
-    public static final int buy = R.string.buy;
-
-    public static final int buy_balance = R.string.buy_balance;
-
-    public static final int continue_read_chapter_red_packet = R.string.continue_read_chapter_red_packet;
-
-    public static final int daoxu = R.string.daoxu;
-
-    public static final int read_auto_buy = R.string.read_auto_buy;
 }
